The plus and minus icons of the amount counter do not reliably tell the user which way the amount can still move. They change only on a click, so setting a bound leaves them stale, and when minimum and maximum are equal only one icon is ever switched off. Lowering the maximum also leaves a larger amount in place. The icons should match the amount and both bounds after a click or a bound change, and a lowered maximum should bring the amount and its text down at once. Setting the minimum should still reset the amount to it.

The counter decides what its two icons look like in exactly one place, the click listener. It resets both to their enabled drawables, then lets an if / else-if pair switch one of them off. Nothing else touches the images, so any change that does not come through a click leaves them as they were. The two bound setters are such changes, and both can alter whether a step up or down is possible.

setMinAmount shows this most plainly. It stores the bound, resets amount to it and writes the text, so afterwards the amount always sits on its minimum and the minus icon should be off. Today the icon keeps whatever it had before, which on a fresh widget is whatever the layout gives it. If the user had gone up to a maximum of 10 and setMinAmount(2) is then called, the text reads 2 while the plus icon is still off and the minus icon is still on, which is wrong on both sides. With the icons worked out again in the setter, plus is on and minus is off as soon as the call returns.

setMaxAmount has the same gap and a second one. Its own comment says that it only changes the bound and that amount stays as it is until the next click. With amount at 10, setMaxAmount(5) leaves 10 in the text and in the public amount property, so a caller that reads amount before another click gets a value above the maximum it has just set. The next minus click then goes to 9, finds it is at least 5, and jumps to 5. Clamping in the setter makes amount 5 and the text "5" immediately. Raising the bound matters too: at 10 of 10, setMaxAmount(20) leaves plus looking disabled although a step up is allowed.

The third fault is in the branch structure itself. Because the minimum test is an else of the maximum test, at most one icon can be off. Take both bounds at 1 and amount at 1. A plus click computes 2, clamps to 1, switches plus off and leaves minus on. A minus click computes 0, fails the maximum test, clamps to 1 by the minimum test, switches minus off and turns plus back on. The amount never moves, yet each click lights up the other icon as if it could. An item that may be taken only once probably hits this directly.

The cure is to stop tying icons to the path a click took and derive them from state. Plus is on when amount is below maxAmount, minus is on when amount is above minAmount, and the two questions are independent. With bounds 1 and 1 both are off after the setters and stay off after any click. With bounds 1 and 3 and amount 2, both are on, as they are now. One private function, updateIcons, answers this, and the listener and both setters call it.

I considered copying the drawable selection into the setters, or having them simulate a click. The first gives three copies of a rule that is already subtle once, and the second would move the amount as a side effect. I also considered making the images unclickable at a bound, but a click there is already harmless once the value is clamped, and changing how touches are handled goes beyond what is wrong here.

For the clamp, coerceIn looks like the obvious call, but it throws when the minimum is greater than the maximum. The present comment explicitly describes that case and lets the maximum win, so I do not want a click to start failing on it. Taking maxOf with the minimum first and minOf with the maximum last keeps the maximum as the final word. It also settles an oscillation: with minimum 5 and maximum 3, a minus click at 3 gives 2 today, which then jumps up to 5. In the new form it stays at 3.

What setMinAmount does to amount should not change, even with crossed bounds. It resets to the minimum today, and ChooseSizeDialog sets the maximum first and the minimum second, so the amount it starts from is the minimum. Clamping that reset to the maximum would alter the starting value whenever the data carries a maximum below the minimum, and I have no grounds for assuming that never happens. So minimum 5 and maximum 3 still show 5 after that order of calls, now with both icons off, and the first click brings the amount to 3 as it does now.

The same call order makes the first setMaxAmount worth checking. On a fresh widget amount is 0, so a maximum of zero or more does not lower it, and the text stays untouched until the minimum is set. The icons are refreshed at that point from 0 and the default minimum of 1, so minus goes off early. The setMinAmount call that follows computes both icons again from the final bounds, so no wrong intermediate state survives.

In the layout editor only the inflation runs and the image and text fields stay null. setMinAmount copes with that now through a safe call on amountText, and it has to keep working there. The shared functions are reachable from the setters, so they use safe calls on the images and the text as well. In the listener this makes no practical difference, because it is attached to those very images.

Several comments become false and have to follow: the one promising that setMaxAmount touches neither amount nor icons, the listener comment about one icon being disabled, and the description of when amount changes. I also want the rule for crossed bounds written next to the two fields, since it decides the order inside the clamp.

A test should pin the drawables as well as the number. Setting maximum 1 and minimum 1 should show both icons off, and clicks on either should leave the amount at 1 with both still off. Reaching 10 of 10 and then calling setMaxAmount(5) should give 5 in the property and the text without a click, with plus off and minus on. Calling setMaxAmount(20) at 10 should leave 10 and turn plus on. Finally, setMinAmount(2) after reaching the maximum should show 2 with plus on and minus off.

@@ -1,7 +1,8 @@
 /*
  * Counter widget that inflates a layout holding plus and minus images and an amount text. Each
  * click on either image moves amount by one, clamps it between minAmount and maxAmount, and
- * updates both icons and the text. In the layout editor only the inflation runs, so no views are
+ * updates both icons and the text. Changing a bound updates the icons too, so that they show which
+ * way the amount can still move. In the layout editor only the inflation runs, so no views are
  * looked up and no listeners are attached.
  */
 package il.co.calrivia.mcdonalds.custom_views
@@ -24,11 +25,13 @@
 
 
     /**
-     * Starts at 0 and is not shown until setMinAmount is called or an image is clicked.
+     * Starts at 0 and is not shown until setMinAmount is called, an image is clicked, or
+     * setMaxAmount has to lower it.
      */
     var amount = 0
         private set
 
+    // If the bounds cross (minAmount above maxAmount), a click ends at maxAmount.
     private var maxAmount = 100
 
     private var minAmount = 1
@@ -69,25 +72,14 @@
     }
 
     private fun initListeners() {
-        // Both icons are reset to enabled on every click, and the bound that was reached then
-        // disables one of them; the max check runs first, so it wins if min ≥ max. For example, at
-        // 100 with max 100 a plus click gives 101, which is clamped to 100 with the plus icon off.
+        // The step is clamped before anything is shown. For example, at 100 with max 100 a plus
+        // click gives 101, which is clamped to 100 with the plus icon off.
         val listener = View.OnClickListener { v ->
-            amount = if (v.id == R.id.increaseImage) amount + 1 else amount - 1
+            val newAmount = if (v.id == R.id.increaseImage) amount + 1 else amount - 1
 
-            var plusImage = R.drawable.plus_icon
-            var minusImage = R.drawable.minus_on_icon
-            if (amount >= maxAmount) {
-                amount = maxAmount
-                plusImage = R.drawable.plus_off_icon
-            } else if (amount <= minAmount) {
-                amount = minAmount
-                minusImage = R.drawable.minus_off_icon
-            }
-
-            increaseImage!!.setImageResource(plusImage)
-            decreseImage!!.setImageResource(minusImage)
-            amountText!!.text = "" + amount
+            amount = clampToBounds(newAmount)
+            showAmount()
+            updateIcons()
         }
 
         increaseImage!!.setOnClickListener(listener)
@@ -96,18 +88,48 @@
     }
 
     /**
-     * Only changes the bound; the current amount and the icons stay as they are until the next
-     * click.
+     * Applies the maximum last, so it wins if min > max; coerceIn would throw in that case.
+     */
+    private fun clampToBounds(value: Int): Int {
+        return minOf(maxOf(value, minAmount), maxAmount)
+    }
+
+    private fun showAmount() {
+        amountText?.text = "" + amount
+    }
+
+    /**
+     * Checks each icon against its own bound, so both are off when the amount cannot move either
+     * way. The images are null in the layout editor, where this does nothing.
+     */
+    private fun updateIcons() {
+        val plusImage = if (amount < maxAmount) R.drawable.plus_icon else R.drawable.plus_off_icon
+        val minusImage = if (amount > minAmount) R.drawable.minus_on_icon else R.drawable.minus_off_icon
+
+        increaseImage?.setImageResource(plusImage)
+        decreseImage?.setImageResource(minusImage)
+    }
+
+    /**
+     * Lowers the current amount to the new maximum and shows it if it was above it; otherwise the
+     * amount and its text stay as they are. The icons are updated in both cases.
      */
     fun setMaxAmount(maxAmount: Int) {
         this.maxAmount = maxAmount
+        if (amount > maxAmount) {
+            amount = maxAmount
+            showAmount()
+        }
+        updateIcons()
     }
 
     fun setMinAmount(minAmount: Int) {
         this.minAmount = minAmount
-        // Setting the minimum also resets the current amount to it and shows it in the amount text.
+        // Setting the minimum also resets the current amount to it, even if it is above the
+        // maximum, and shows it in the amount text and the icons.
         this.amount = minAmount
-        amountText?.text = "" + amount
+        showAmount()
+        updateIcons()
     }
 
     /**
